Business orders in the loaded list can only be edited one at a time, and removing one needs its position. Because an edit becomes readable only after the main thread delivers it, a caller who changes several orders in a row loses all but the last edit. Callers should be able to update several orders, remove one or several by expid, or do both together, with observers getting a single new list. An order both updated and removed should end up removed, and an unknown expid should be ignored. Existing single edits must behave as they do today.

The repo's editing calls all handle one row. updateShareData takes one BusinessOrderInfo and finds its row by expid, while the positional calls take an index. Each of them reads the current value of the live data, copies it, changes the copy and hands it to postValue. That is fine for an isolated edit, but it does not compose, and nothing here lets a caller say that several edits belong together.

The cause is in the comment beside the positional update: postValue delivers later on the main thread, so value still returns the old list right after the call. A second edit made before delivery therefore copies the old list, not the one the first edit has just prepared. LiveData also keeps only the latest pending value, so the first copy is never delivered. The first edit disappears without an exception or any other sign.

Take a loaded list whose expids are 5, 7, 5, 9, and a caller on the main thread who updates 7 and then 9. The first call prepares a copy with a new row at index 1. The second call starts again from the original list, changes index 3 and posts that. Observers get a list where 9 is new and 7 is still old. A loop over ten orders would in the same way keep only the tenth.

Removal has an extra gap. There is a private remove that drops every row with a given expid, but the public call beside updateShareData goes by position. A caller holding an order and not its index has to search the list itself, and an index worked out before another edit is delivered may point at a different row afterwards. Since updates already go by expid, removal should be possible on the same terms.

I could switch from postValue to setValue, which makes each edit readable at once. But setValue must be called on the main thread, and these methods put no such demand on their callers today, so that could start throwing for someone who edits from a background thread. It would also notify observers once per row. Keeping a private working list next to the live data is another option, but listing.data is shared with the paging source, which probably writes to it as pages arrive, and two copies of the truth would need reconciling.

So I make the group of edits the unit of work. One private function, edit, takes the orders to write and the expids to drop, reads the list once, applies everything to one copy and posts once. Around it I offer updateShareData for a list of orders, removeShareData for one expid or a collection, and applyShareDataChanges for both kinds together. The last one matters because a batch update followed straight away by a batch removal would otherwise lose the update exactly as two single edits do now.

The single updateShareData goes through edit as well, with a one-element list. I prefer that to a second matching loop, because the rule it follows is easy to get subtly wrong: only the first row with the same expid is replaced. The present code gets this by leaving the run block after the first hit. The new code keeps the incoming orders in a map keyed by expid and takes each one out when it is used, so a later duplicate finds nothing waiting for it. With expid 5 at indexes 0 and 2, an update for 5 still changes index 0 alone.

Removal keeps the rule that the private remove already has, which is to drop every matching row. It runs before the updates, so an expid present in both arguments ends up removed: once its rows are gone, there is nothing for the update to replace. The reverse order would give the same list after needless writes, and removing first makes the precedence plain to read. On 5, 7, 5, 9, updating 5 and 9 while removing 7 leaves three rows, with the new 5 at index 0, the old 5 at index 1 and the new 9 at index 2, all in one post.

A few inputs need a settled answer. An order whose expid is not loaded is ignored and not appended, as the single update does today, because the repo cannot know where it belongs in a paged list. If the incoming list repeats an expid, the last entry is used, which matches what someone making those edits in sequence would expect. An empty batch, or one that matches nothing, still posts an unchanged copy. That is how the present expid update behaves, and I don't want the batch form to differ.

Writing into the list while forEachIndexed walks it is safe here, since setting an element does not change the size of the list that toMutableList returns. The removal happens in its own pass before that. The map also means a batch walks the loaded rows once for the updates, however many orders come in.

This does not make separate calls safe against each other. Two batches made back to back before delivery still overwrite one another, and so do the positional calls. I leave the positional ones as they are and extend the comment there to point at the grouped call, because a reader who meets the delayed delivery should also learn its consequence. The header comment gains a sentence for the same reason.

For existing callers nothing changes. BusinessOrderListViewModel creates the repo and sets its request parameters, and neither step is affected. The new overloads differ in parameter type from the single ones, so a call passing one BusinessOrderInfo still resolves as before. One thing to check is how paging works out its next offset once rows have gone from the loaded list; positional removal already raises that question, so removing by expid probably adds nothing new, though a large batch makes any effect bigger.

Tests should hold back main-thread delivery and then flush it, since a rule that runs posts at once would hide the problem. They should pin that a batch of two updates delivers both in one notification, that a mixed call gives the three-row result above, and that an expid in both arguments is removed. Two more cases guard the old behaviour: a single update with duplicate expids touches only the first row, and an unknown expid still produces a post with equal contents.

@@ -3,6 +3,7 @@
  * paging source stores the tab, customer and keyword filters, and reads them when it fetches a
  * page from the API. The repo exposes that source's listing. Each edit copies the current list,
  * changes the copy, and posts it back through postValue, so observers get a new list instance.
+ * Edits by expid that belong together can be made in one call, which posts the list only once.
  */
 package com.eltara.courier.pdo.model
 
@@ -43,12 +44,45 @@
         remove(orderList, position)
     }
 
+    /**
+     * Removes every loaded order with this expid.
+     */
+    fun removeShareData(expid: Long) {
+        edit(orderList, emptyList(), setOf(expid))
+    }
+
+    /**
+     * Removes every loaded order whose expid is in expids, and posts the list once.
+     */
+    fun removeShareData(expids: Collection<Long>) {
+        edit(orderList, emptyList(), expids.toSet())
+    }
+
     fun updateShareData(data: BusinessOrderInfo) {
-        update(orderList, data)
+        edit(orderList, listOf(data), emptySet())
+    }
+
+    /**
+     * Updates several orders, matched by expid, and posts the list once. Orders that are not loaded
+     * are ignored.
+     */
+    fun updateShareData(dataList: List<BusinessOrderInfo>) {
+        edit(orderList, dataList, emptySet())
     }
 
     fun setRequestParams(tabFlag: String?, cusId: String?, keyword: String? = null) {
         dataSource.setParams(tabFlag, cusId, keyword)
+    }
+
+    /**
+     * Updates and removes orders in one go, so that neither change overwrites the other. An expid
+     * that is in both arguments ends up removed.
+     */
+    fun applyShareDataChanges(
+            updatedList: List<BusinessOrderInfo>,
+            removedExpids: Collection<Long>
+    ) {
+        edit(orderList, updatedList, removedExpids.toSet())
     }
 
     /**
@@ -62,7 +96,8 @@
         val list = listingData.value.orEmpty().toMutableList()
         list[position] = data
         // postValue delivers later on the main thread, so reading value right after this still
-        // returns the old list.
+        // returns the old list. Another edit made before then starts from that old list and
+        // discards this one; applyShareDataChanges makes several edits by expid together.
         listingData.postValue(list)
     }
 
@@ -79,31 +114,28 @@
     }
 
     /**
-     * If no expid matches, the unchanged copy is still posted.
+     * Makes all the given changes on one copy and posts it once. If no expid matches, the unchanged
+     * copy is still posted.
      */
-    private fun update(listingData: MediatorLiveData<List<BusinessOrderInfo>>, data: BusinessOrderInfo) {
+    private fun edit(
+            listingData: MediatorLiveData<List<BusinessOrderInfo>>,
+            updatedList: List<BusinessOrderInfo>,
+            removedExpids: Set<Long>
+    ) {
         val list = listingData.value.orEmpty().toMutableList()
+        // Unlike the update below, this drops every matching entry. It runs first, so an expid that
+        // is also in updatedList has no entry left to replace.
+        list.removeAll { it.expid in removedExpids }
+        // If updatedList repeats an expid, its last order is the one used.
+        val pending = updatedList.associateBy { it.expid }.toMutableMap()
         // Replace only the first entry with the same expid
-        run loop@{
-            list.forEachIndexed { index, orderData ->
-                if (orderData.expid == data.expid) {
-                    list[index] = data
-                    // Leaving the run block stops later duplicates from being replaced; with expid
-                    // 5 at indexes 1 and 3, only index 1 changes.
-                    return@loop
-                }
+        list.forEachIndexed { index, orderData ->
+            // Taking the order out of pending stops later duplicates from being replaced; with expid
+            // 5 at indexes 1 and 3, only index 1 changes.
+            pending.remove(orderData.expid)?.let { data ->
+                list[index] = data
             }
         }
-        listingData.postValue(list)
-    }
-
-    private fun remove(
-            listingData: MediatorLiveData<List<BusinessOrderInfo>>,
-            expid: Long
-    ) {
-        val list = listingData.value.orEmpty().toMutableList()
-        // Unlike the expid update, this drops every matching entry.
-        list.removeAll { it.expid == expid }
         listingData.postValue(list)
     }
 
